On the membership card screen, tapping the detail entry before the card's details have arrived does nothing, and after a failed request it does nothing for as long as the screen stays open. The only way out is to leave and come back. A tap that comes too early should be honoured: the validity and usage dialog should open by itself once the details arrive. After a failure, a tap should ask the server again, which also fills in the card code. Failures stay silent, and a card opened without a number still ignores the tap.

The detailTv branch of onViewClicked begins with a check on cardDetail and returns when it is null. That field is assigned in only one place I can point to, the onSuccess callback of loadDetail, and the empty onError leaves it null. So a null cardDetail covers two quite different situations: the answer is still on its way, or the answer is never coming. The user gets the same silence in both. In the second one the silence lasts, because nothing in the click branch or in onError starts another request.

The branch therefore needs to know which situation it is in, and the callback needs to know whether somebody is waiting. I want two booleans for that. detailLoading is true from the start of loadDetail until either callback runs, and showDetailOnLoad records that a tap is waiting for the dialog. With those, a tap without a detail sets the wish, and calls loadDetail only if no request is running. Repeated taps during a slow response then cost nothing extra: they set the same boolean again, and a single dialog opens.

A simpler idea would be to call loadDetail on every early tap. That would send a duplicate request for each impatient tap, and without the remembered wish the user would still have to tap again afterwards. Disabling detailTv until the data is there would make the wait more honest, but it leaves the failure case as dead as it is today. Retrying automatically from onError is also possible, but it could loop against a server that is down; a tap is a clear and naturally limited trigger.

The dialog code, with its switch on getEffectiveType, now has two callers, the click and the callback, so I move it unchanged into a private showDetailDialog. The texts stay as they are: type "12" gives the fixed string, and anything else gives the two dates joined by " - ". One consequence is that a detail without a type, which makes the switch throw on a tap today, would throw in the callback if a tap was waiting. I leave that alone, since it is a question about the response and not about early taps.

Take a card with beginDate 2024-01-01, endDate 2024-12-31 and a type other than "12", where the user taps one second before the response lands. At present the tap returns at the null check, the response then only sets the card code, and no dialog appears until a second tap. With the new lines the tap sets showDetailOnLoad, no second request goes out because detailLoading is true, and onSuccess shows the code and then the dialog with "2024-01-01 - 2024-12-31". If the first request has failed instead, today's tap returns and cardDetail remains null; the new tap calls loadDetail again, and a good answer fills in the code and opens the dialog.

Both booleans have to be cleared on every way out. onError resets them, and onSuccess resets detailLoading first and then drops the wish if the body does not parse, so a later tap starts afresh. The wish is cleared before the dialog opens, so it is used once. When no card number was passed, the cardNo field is presumably never set, and the branch returns without asking, since there is nothing to ask for.

The new risk is timing. A dialog opened from a callback can arrive after the user has left or the activity has been recreated, and showing it on a dead window would crash. I guard it with isFinishing and isDestroyed. The latter needs API level 17, which the project's minimum probably covers but which should be confirmed. I also rely on ApiManager always calling one of the two callbacks; if it can drop a request silently, detailLoading would stay true and block the retry, so that is worth checking too.

VipCardAdapter launches this screen with an intent and the generated binding calls onViewClicked, and neither needs to change. A test should pin down four things with a fake response: an early tap opens exactly one dialog on arrival, several early taps send no further request, a tap after an error sends one, and a response without any tap opens nothing. The comments saying that early clicks do nothing become false, so they are reworded.

@@ -2,7 +2,8 @@
  * Shows one membership card in two stages. Header data passed by the caller fills the card at
  * once, then the server detail for its cardNo supplies the card code. The detail response is
  * stored in cardDetail, which the detailTv click reads to show the validity period and usage
- * description in a dialog. Until that response arrives, the click does nothing.
+ * description in a dialog. A click before that response arrives is remembered and opens the dialog
+ * on arrival; after a failed request, the click also sends the request again.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -53,6 +54,12 @@
 
     String cardNo;
 
+    // true from the start of a detail request until its callback runs
+    boolean detailLoading;
+
+    // true when detailTv was tapped before the detail was there
+    boolean showDetailOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +90,34 @@
                 break;
             case R.id.detailTv:
                 // cardDetail stays null until a detail response parses, and also after a failed
-                // request, so taps before then are ignored.
-                if (!ValidateUtils.isNotNull(cardDetail))
+                // request. A tap before then is kept, and the dialog opens on arrival.
+                if (!ValidateUtils.isNotNull(cardDetail)) {
+                    // Without a cardNo there is nothing to load.
+                    if (!ValidateUtils.isNotEmpty(cardNo))
+                        return;
+                    showDetailOnLoad = true;
+                    if (!detailLoading)
+                        loadDetail(cardNo);
                     return;
-                String effectiveDate;
-                // type "12" shows a fixed text instead of a date range
-                switch (cardDetail.getEffectiveType()) {
-                    case "12":
-                        effectiveDate = getString(2131756188);
-                        break;
-                    default:
-                        // Any type other than "12" shows beginDate and endDate joined by " - ".
-                        effectiveDate = cardDetail.getBeginDate() + " - " + cardDetail.getEndDate();
-                        break;
                 }
-                DialogHelper.showInfoDialog(context, effectiveDate, cardDetail.getUseDescription());
+                showDetailDialog();
                 break;
         }
+    }
+
+    private void showDetailDialog() {
+        String effectiveDate;
+        // type "12" shows a fixed text instead of a date range
+        switch (cardDetail.getEffectiveType()) {
+            case "12":
+                effectiveDate = getString(2131756188);
+                break;
+            default:
+                // Any type other than "12" shows beginDate and endDate joined by " - ".
+                effectiveDate = cardDetail.getBeginDate() + " - " + cardDetail.getEndDate();
+                break;
+        }
+        DialogHelper.showInfoDialog(context, effectiveDate, cardDetail.getUseDescription());
     }
 
     private void bindExtras(Bundle bundle) {
@@ -113,20 +131,29 @@
     }
 
     private void loadDetail(String cardNo) {
+        detailLoading = true;
         extras.put("cardNo", cardNo);
         ApiManager.INSTANCE.sendRequest("app/membership/user/detail.do", extras, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                detailLoading = false;
+                boolean showDetail = showDetailOnLoad;
+                showDetailOnLoad = false;
                 cardDetail = JsonUtils.fromJson(data, VipCardDetailBean.class);
                 if (!ValidateUtils.isNotNull(cardDetail))
                     return;
                 showCardNo(cardDetail);
+                // The screen may be gone by now, and a dialog cannot open on it then.
+                if (showDetail && !isFinishing() && !isDestroyed())
+                    showDetailDialog();
             }
 
-            // Errors are ignored: the card code stays as the layout had it, and cardDetail stays
-            // null.
+            // Errors are not shown: the card code stays as the layout had it, and cardDetail stays
+            // null. The next tap on detailTv sends the request again.
             @Override
             public void onError(String msg) {
+                detailLoading = false;
+                showDetailOnLoad = false;
             }
         });
 
